Two tests in the splash suite feed settings to the response handler by building the handler and a successful retrofit response inline, each spelled out in full. This duplicates the setup that stands in for a returning request and makes each case harder to read. Give both tests a single shared way to deliver a settings body to the splash, with every existing case and assertion unchanged.

Two tests skip the network and hand a response straight to the splash. The no-internet test loops over a null body and an empty settings list. The ad-network test builds one `All_Data_Checking` per case. Both write the same expression: `new ApiResponseHandler(splash, 0).onResponse(null, retrofit2.Response.success(...))`. The shared part is the handler construction, the `0` argument, the null call and the fully qualified response type. That is incidental noise, while the part that actually varies per case, the body, is buried in the middle of it. Anyone adding another settings case would copy that expression again.

I want one private helper next to `validatedNetwork`, which already holds the other piece of shared setup. It takes the settings body and delivers it to the splash the same way both call sites do today. Each test then says only what it feeds in: `respondWithSettings(body)` in the no-internet loop and `respondWithSettings(List.of(settings))` in the ad-network loop. I keep `retrofit2.Response` fully qualified inside the helper, as the file does now, so no import changes and the rest of the file reads as before. I considered going further and folding the set-GONE/respond/assert-VISIBLE steps into an asserting helper. That shape is used only once, though, and the ad-network test asserts something different after the response. Hiding assertions in a helper would also make the tests less explicit. The plain delivery helper is the part both tests truly share.

The parameter type is `List<All_Data_Checking>`, which matches what both call sites pass. The no-internet loop already types its variable that way, and it includes `null`. `retrofit2.Response.success(null)` with a `List<All_Data_Checking>` type argument is what the current lines produce, so the null case stays a successful response with no body. That is how the test's comment treats an error status. The handler is still created fresh per call with the same `splash` and `0`, so no state carries between cases beyond what it carried before.

Behaviour stays the same. In the no-internet loop, a null body after hiding the layout still leaves `noInternetLayout` at `View.VISIBLE`, and so does `List.of()`. In the ad-network loop, the case `{"unity", "unity", "no"}` still builds `new All_Data_Checking(1, "unity", null, null, "false")`. The helper delivers it, `App_SplashScreen_Activity.adNetwork` becomes `"unity"`, and `InterstitialAdManager.adManager` stays null after being cleared. The `""` case still falls back to `"adx"` with a manager created.

No assertion is dropped or loosened and no case changes. The launch-gate test and the server-backed tests are left untouched. The helper gets a short javadoc in the file's style saying that it stands in for the request returning with the given body.

@@ -81,6 +81,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Hands the body straight to the splash's response handler as a successful response, standing
+     * in for the settings request coming back; the tests pass null for the case with no body.
+     */
+    private void respondWithSettings(List<All_Data_Checking> body) {
+        new ApiResponseHandler(splash, 0).onResponse(null, retrofit2.Response.success(body));
+    }
+
     @Test
     public void theGateStopsTheLauncherOnAPhoneAndOnATv() throws Exception {
         System.out.println("API server stand-in at " + TestSupport.sampleServer());
@@ -136,7 +144,7 @@
         // An error status (no body) or an empty settings list shows it too.
         for (List<All_Data_Checking> body : java.util.Arrays.asList(null, List.<All_Data_Checking>of())) {
             splash.noInternetLayout.setVisibility(View.GONE);
-            new ApiResponseHandler(splash, 0).onResponse(null, retrofit2.Response.success(body));
+            respondWithSettings(body);
             assertEquals(View.VISIBLE, splash.noInternetLayout.getVisibility());
         }
     }
@@ -170,7 +178,7 @@
             // Cleared each pass so a manager left by an earlier case cannot satisfy the check.
             InterstitialAdManager.adManager = null;
             All_Data_Checking settings = new All_Data_Checking(1, c[0], null, null, "false");
-            new ApiResponseHandler(splash, 0).onResponse(null, retrofit2.Response.success(List.of(settings)));
+            respondWithSettings(List.of(settings));
             assertEquals(c[1], App_SplashScreen_Activity.adNetwork);
             AdManager manager = InterstitialAdManager.adManager;
             // The case's input network serves as the assertion message.
